The three constructors of the personal-settings row bean each assign the same fields in their own way, and the starting icon state comes from three different mechanisms: an explicit argument, a field initializer, and a setter call. Any new field has to be remembered in three places. Each constructor should state its icon state plainly and share one assignment path. No caller should see any difference.

Today the bean has three public constructors, and each one copies itemKey and name into the fields by itself. Only one of them also assigns nextText. The icon state is decided in three different ways. The (itemKey, iconId, name) form assigns the argument. The (itemKey, name) form assigns the fields and then calls setIconIdGone() to get -258. The (itemKey, name, nextText) form never touches iconId, so it relies on the field initializer ICON_ID_DEFAULT (-257). A reader has to look in three places to know a row's starting icon, and a new field would need three separate assignments that can easily drift apart.

I want every public constructor to delegate to a single private constructor that takes itemKey, iconId, name and nextText. Each public form then passes its icon state as a named constant: the argument, ICON_ID_GONE, or ICON_ID_DEFAULT. Once every path assigns iconId, the field initializer is redundant. I drop it and rewrite its comment, which currently says the field "starts as -257 and stays so". The class header comment already says the constructor used decides the starting icon state, and after this it is literally true. Another option is to keep the initializer and only factor out the itemKey and name assignments. That still leaves the default icon state hidden in the field declaration, though, and it keeps the setter call inside a constructor, so it removes less of the awkwardness.

The private constructor's parameter list (String, int, String, String) does not clash with the public (String, int, String) or (String, String, String) forms, so overload resolution for existing calls does not change. Passing null for nextText in the first two forms matches what they leave today, an unassigned String field. The comment in the name-only form can stay in front of the this(...) call, because Java only requires the this(...) call to be the first statement. One subtle point is that the name-only form no longer calls the overridable setIconIdGone(). That only matters if a subclass overrides it, which is probably not the case for a plain bean like this. The other members are unchanged: the three display-flag initializers, all getters, and setters, including setIconIdGone().

Take new PhonePersonalBean("ad", "AdDebug"). Before, it gives itemKey "ad", name "AdDebug", nextText null, and iconId -258 through the setter. After, it gives the same values through this("ad", ICON_ID_GONE, "AdDebug", null). Take a row built with (itemKey, label, value) and then sent to setIconIdGone(). Before, it starts at -257 with nextText equal to value and ends at -258. After, it starts at -257 because ICON_ID_DEFAULT is passed explicitly, and it ends at -258 in the same way. A row built with (key, iconId, title) keeps the given iconId and a null nextText in both cases.

A test should build one instance through each public constructor and pin getIconId(), getNextText(), getItemKey() and getName(). In particular it should check -257 for the three-string form, -258 for the two-string form, and the passed value for the int form, with isHaveNext() true and isHaveTop() and isShowProgress() false on all of them.

@@ -20,9 +20,9 @@
 
     private String itemKey;
     /**
-     * Starts as -257 and stays so unless a constructor or setter replaces it.
+     * Always set by the constructor used; only the setters change it afterwards.
      */
-    private int iconId = ICON_ID_DEFAULT;
+    private int iconId;
     private String name;
 
     private String nextText;
@@ -35,25 +35,26 @@
     private boolean isShowProgress = false;
 
     public PhonePersonalBean(String itemKey, int iconId, String name) {
+        this(itemKey, iconId, name, null);
+    }
+
+    public PhonePersonalBean(String itemKey, String name) {
+        // The name-only form always starts with iconId at -258 (hidden).
+        this(itemKey, ICON_ID_GONE, name, null);
+    }
+
+    /**
+     * Starts with the default icon state, iconId -257.
+     */
+    public PhonePersonalBean(String itemKey, String name, String nextText) {
+        this(itemKey, ICON_ID_DEFAULT, name, nextText);
+    }
+
+    private PhonePersonalBean(String itemKey, int iconId, String name, String nextText) {
         this.itemKey = itemKey;
         this.iconId = iconId;
         this.name = name;
-    }
-
-    public PhonePersonalBean(String itemKey, String name) {
-        this.itemKey = itemKey;
-        this.name = name;
-        // The name-only form always ends with iconId at -258 (hidden).
-        setIconIdGone();
-    }
-
-    /**
-     * iconId is not touched here, so it keeps the default -257.
-     */
-    public PhonePersonalBean(String itemKey, String name, String nextText) {
-        this.itemKey = itemKey;
         this.nextText = nextText;
-        this.name = name;
     }
 
     public String getItemKey() {
